The quad can say whether it holds a point or wholly holds another region, but not whether anything merely touches it. `contains(Region2D)` is false as soon as one vertex of the other region is outside, even when the two overlap heavily. `lineIntersectsBoundary` misses a segment that lies wholly inside the quad. Callers doing visibility or pick tests against a camera footprint need a plain "do these share any point" answer, for both a segment and another region. Today each caller has to stitch that together itself, and it is easy to miss a case.

The quad keeps four corners in circular order and offers three kinds of geometric question. `contains(Point)` counts edges with `crossesAbove`, after a shortcut that treats a point equal to a corner as inside. `contains(Region2D)` first rejects on bounding boxes, then asks `contains` for every vertex of the other region and fails at the first miss. `lineIntersectsBoundary` tests a segment against the four edges with `segmentsIntersect`. None of these answers "do these two shapes share any point".

The gap shows in the simplest overlap. Take this quad with corners (0,0), (10,0), (10,10), (0,10), and another square region with corners (5,5), (15,5), (15,15), (5,15). `contains(Region2D)` passes the bounding-box check. The first vertex, (5,5), is interior, so that test passes. The second vertex, (15,5), lies outside, so the method returns false. The overlap is real, but this method cannot report it.

The segment case has the same hole. A segment from (2,2) to (3,3) lies wholly inside that square. It crosses none of the four edges, so `lineIntersectsBoundary` returns false. That is the right answer for its name, but it is not what someone asking "does this segment touch the quad" wants. The only way to get that answer today is to know that both endpoint containment and the edge test must be combined.

I want two public questions on the quad. One takes a segment and answers whether it shares any point with the quad. The other takes any `Region2D` and answers whether the two share any point. Both belong here, not in a utility class, because they rely on this class's own facts: four corners in circular order, a cached `bound`, and the existing `contains(Point)` and `lineIntersectsBoundary`.

The segment question is simple. If either endpoint is inside, the answer is yes. Otherwise the segment can touch the quad only by crossing its boundary, and `lineIntersectsBoundary` already answers that. For the (2,2)–(3,3) example, `contains(p0)` is true, so the new method returns true where `lineIntersectsBoundary` returns false. A segment entirely outside and away from every edge still returns false from both.

The region question uses the usual rule for simple polygons. Two polygons share a point exactly when one holds a vertex of the other, or when an edge of one crosses an edge of the other. I check in order of cost. First comes the bounding-box reject, the same one `contains(Region2D)` already uses. Then I check whether any vertex of the other region is inside this quad. Then I check whether any corner of this quad is inside the other region, through the `contains(Point)` that `Region2D` declares and this class overrides. Last, I check whether any edge of the other region crosses our boundary, through `lineIntersectsBoundary`. The third step matters for a region that completely encloses this quad. There no vertex of the other lies inside us and no edges cross, but every one of our corners lies inside it.

The edge step covers the cross-shaped case, where neither shape holds a vertex of the other. Take a thin band with corners (-5,4), (15,4), (15,6), (-5,6) against the same square. None of the band's corners is inside the square, and none of the square's corners is inside the band. The band's edge from (-5,4) to (15,4) crosses the square's left and right edges, so `lineIntersectsBoundary` returns true and the regions overlap. With only the vertex checks, this case would come back false.

I read the other region's vertices as a closed loop, pairing vertex i with vertex (i + 1) % n. That matches how this quad reads itself in `distanceTo2`, and how `getLastVertex` suggests regions close back to their first vertex. Degenerate sizes need care. With no vertices, the other region cannot overlap anything, so I return false before touching its bounding box, whose meaning for an empty region I would rather not rely on. With one vertex, the vertex check covers it completely, and a segment from the point to itself adds nothing. So I skip the edge loop. With two vertices, the closed-loop reading would test the same segment twice, so I test one edge.

The vertex-in-this-quad step is the same loop that `contains(Region2D)` runs, with the opposite exit: any hit instead of any miss. I pull it into a small private helper so the new method reads clearly. I leave `contains(Region2D)` itself unchanged. Its early-exit-on-miss shape differs, and folding both into one parameterised loop would obscure the simpler method for no real gain.

I considered putting the overlap test on the bounding boxes only, since `Rectangle2D` already has `intersects`. That is much too coarse for a tilted camera footprint, whose box can be far larger than the quad. I also considered sampling points of the other region, which is neither exact nor cheaper. The vertex-plus-edge rule is exact for simple polygons, and it reuses only what the class already trusts.

Boundary behaviour follows from the existing pieces rather than from new rules. A shared corner counts as overlap, because `contains(Point)` treats a point equal to a vertex as inside. Whether two regions that only touch along an edge count as overlapping depends on how `segmentsIntersect` and `crossesAbove` treat collinear or touching input. That is probably inclusive for `segmentsIntersect`, and it still has to be checked. Whether boxes that only touch pass the reject depends on `Rectangle2D.intersects` in the same way. I describe the new methods as reporting any shared point found by these tests, and I make no stronger promise than the helpers support.

Nothing existing changes behaviour. `contains`, `lineIntersectsBoundary`, `distanceTo2`, equality and the vertex getters are untouched. Callers such as the camera code building the quad through `fromViewport`, the pick-rectangle code reusing it through `reset`, and the projected-circle check through `distanceTo2` get exactly what they get today. Because the new methods read `vertices` and `bound` at call time, they follow a `reset` the same way the existing methods do.

The comments need to say what each method answers. The file header gains a sentence about the overlap tests. The class javadoc mentions that overlap, not just containment, can be asked. `contains(Region2D)` gets a note that it requires every vertex inside. `lineIntersectsBoundary` gets a note that a segment wholly inside is not reported, and it points to the segment overlap test.

A test should pin the cases above against the square (0,0)–(10,10). It should cover the partly overlapping square (true for overlap, false for contains), the enclosing region, and the crossing band. It should cover a far-away region rejected by bounding box, and a region whose box overlaps ours while the shapes stay apart, such as a triangle tucked outside one corner. It should also cover an empty region, a one-vertex region inside and outside, and a two-vertex region crossing an edge. For segments, it should cover the inside segment (true), a segment crossing one edge with one endpoint inside, a segment crossing two edges with both endpoints outside, and a segment entirely outside (false).

@@ -4,7 +4,8 @@
  * edges. The bounding box is computed when the object is built and refreshed in place by reset.
  * Point containment counts edges via crossesAbove, region containment rejects by bounding box and
  * then tests each of the other region's vertices, and distanceTo2 takes the minimum over the four
- * edges.
+ * edges. Overlap tests for a segment or a region accept any shared point: a vertex or endpoint
+ * inside the other shape, or an edge crossing one of this quad's edges.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * A convex quad in 2D.
+ *
+ * <p>Besides containment, the quad can report whether a segment or another region shares any
+ * point with it, which containment alone cannot answer.
  */
 public final class Frustum2D extends Region2D {
 
@@ -136,6 +140,10 @@
     return n == 1;
   }
 
+  /**
+   * Returns true only when every vertex of the other region lies inside this quad. A region that
+   * merely overlaps this quad returns false; see {@link #overlaps(Region2D)} for that question.
+   */
   @Override
   public boolean contains(Region2D other) {
     // A quick reject; after it, every vertex of the other region must be inside this quad.
@@ -152,7 +160,21 @@
   }
 
   /**
-   * Tests the segment against the four edges in circular order and stops at the first hit.
+   * Returns true if at least one vertex of the other region lies inside this quad.
+   */
+  private boolean containsAnyVertexOf(Region2D other) {
+    for (int i = 0; i < other.getNumVertices(); i++) {
+      if (contains(other.getVertex(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tests the segment against the four edges in circular order and stops at the first hit. A
+   * segment lying wholly inside the quad crosses no edge and returns false; use
+   * {@link #intersectsSegment(Point, Point)} to ask whether the segment touches the quad at all.
    */
   public boolean lineIntersectsBoundary(Point p0, Point p1) {
     if (PointUtil2D.segmentsIntersect(p0, p1, vertices[0], vertices[1])) {
@@ -166,6 +188,59 @@
     }
     if (PointUtil2D.segmentsIntersect(p0, p1, vertices[3], vertices[0])) {
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the segment from p0 to p1 shares at least one point with this quad, either
+   * because an endpoint lies inside it or because the segment crosses one of its edges. Unlike
+   * {@link #lineIntersectsBoundary(Point, Point)}, a segment lying wholly inside the quad counts.
+   */
+  public boolean intersectsSegment(Point p0, Point p1) {
+    if (contains(p0) || contains(p1)) {
+      return true;
+    }
+    return lineIntersectsBoundary(p0, p1);
+  }
+
+  /**
+   * Returns true if this quad and the other region share at least one point. This is weaker than
+   * {@link #contains(Region2D)}, which needs every vertex of the other region to be inside.
+   *
+   * <p>The other region's vertices are read as a closed loop, as this quad's are, so its last
+   * vertex joins back to its first. A region with no vertices overlaps nothing.
+   */
+  public boolean overlaps(Region2D other) {
+    final int n = other.getNumVertices();
+    if (n == 0) {
+      return false;
+    }
+    // The same quick reject as contains(Region2D).
+    if (!getBoundingBox().intersects(other.getBoundingBox())) {
+      return false;
+    }
+    // A vertex of the other region inside this quad.
+    if (containsAnyVertexOf(other)) {
+      return true;
+    }
+    // A corner of this quad inside the other region; this covers a region that encloses the quad.
+    for (Point vertex : vertices) {
+      if (other.contains(vertex)) {
+        return true;
+      }
+    }
+    // Neither shape holds a vertex of the other, so any overlap needs an edge of the other region
+    // to cross an edge of this quad. A single point has no edge to test.
+    if (n == 1) {
+      return false;
+    }
+    // Two vertices form one segment; reading them as a loop would test it twice.
+    final int edges = (n == 2) ? 1 : n;
+    for (int i = 0; i < edges; i++) {
+      if (lineIntersectsBoundary(other.getVertex(i), other.getVertex((i + 1) % n))) {
+        return true;
+      }
     }
     return false;
   }
